Text export options can only be read from their own property bag. When one set of options is meant to build on another, for example on the settings already chosen for a report, anything the derived set leaves out drops straight to the built-in defaults, and the export mode and section options have no default of this class at all. Code in this package should be able to name a second bag of options to read from wherever the own bag is silent. Explicit choices must still win, the second bag must never be written to, and options without one must behave exactly as today.

The class reads every option out of a single bag, m_Bag. getProp asks that bag for the property, returns the supplied default if getItem gives null, and otherwise returns the stored value. The export mode, report sections and group sections getters skip getProp and call getInt on the same bag. So there are exactly two layers today: what this bag holds, and whatever happens when it holds nothing.

That is too few layers when options are derived from other options. If a base set holds an export mode and a character density, and a derived set only changes the separator, the derived object has no way to report the first two. It answers with a fixed default for the density, and with whatever PropertyBag.getInt decides for the mode. The information exists, but this class has nowhere to look for it.

I want a second, optional bag that is consulted only when the own bag lacks a property. The order becomes own bag, then fallback, then the existing default or getInt behaviour. The rule belongs in one place, because four methods read m_Bag directly and would otherwise each need a copy of the same test. A small private method, bagFor, takes a property id and returns the bag to read; getProp and the three getInt getters all go through it.

The code suggests a simpler route, which is to copy the missing properties from the base into m_Bag with addItem. I reject that because it turns inherited values into stored ones. After copying, nobody can tell a deliberate choice from a borrowed one, and a later change to the base no longer shows through. It also alters the contents of the bag, which are probably saved or sent elsewhere. Reading through leaves both bags as they are.

A second constructor taking two bags is the other obvious shape. Five text format classes extend this one, and constructors are not inherited, so each of them would need a matching constructor before anyone could use the feature on a real format. A package-private setFallback method works on every one of those subclasses as they stand. It also stays out of the public surface, which matters because TextFormatPlain and TextFormatTabSeparatedText are public classes.

Precedence has to turn on presence, not on value. The present comment on getProp says a stored property is returned even with a null value, and I keep that: if m_Bag has a Property whose value is null, bagFor picks m_Bag and the fallback is not asked. The same goes for a null value found in the fallback, which comes back as null and does not slide on to the class default. Anything else would make the two bags follow different rules.

When neither bag holds the property, bagFor returns m_Bag. For getProp either bag would do, since both lookups give null and the default is returned. For the getInt getters the choice is deliberate: an absent export mode is then handled by the same getInt call on the same bag as now, whatever that call does. I do not need to know or imitate its answer, and I add no default of my own for those options.

Take the character density, whose default is the Integer 9, with an own bag that lacks it and a base bag that holds 12. Under the present lines getProp finds null in m_Bag and returns 9, and the base bag cannot be mentioned at all. With the base named as fallback, bagFor sees null in m_Bag and a property in the fallback, so getProp returns 12. If the own bag is then given 10, m_Bag holds the property and the answer is 10 regardless of the base.

Export mode shows the other path. With an Integer 2 stored in the base and nothing in the own bag, getExportMode today calls getInt on the own bag, which knows nothing of the 2. With the fallback set, getInt runs on the base bag and should return 2. If the own bag holds 1, the result is 1 both now and afterwards. The two section options follow the same pattern, so a derived set does not inherit some options and silently miss others.

Existing users see no difference. m_Fallback starts as null, and with null bagFor returns m_Bag at once without an additional lookup, so getProp and getInt act on the bag they act on today. Passing null to setFallback later returns an object to that state. The fallback bag is held by reference, so changes made to it afterwards are visible on the next read; that is intended, and the method comment says so.

There is one limit to spell out. Only the getters of this object see the fallback, so code that reads the own bag directly will not find inherited values there. The class defaults already have that property, since getProp returns them without storing them, but it still has to be checked before someone relies on the fallback for code that takes the bag itself. The comment on setFallback therefore says that nothing is stored. The opening comment also needs mending, because it speaks of one bag, and it now defines an absent property as one that neither bag holds.

A test should build a subclass over one bag and name a second, then pin the order for a getProp option and for each of the three getInt options: own value wins, the fallback fills a gap, and the present result returns when both are empty. It should include a null-valued property in the own bag, confirm that calling a setter leaves the fallback bag unchanged, and confirm that reading an inherited option leaves the own bag without it. A last case clears the fallback with null and expects the earlier answers again.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes text-export options held in one property bag, which the plain, paginated,
- * character-separated and tab-separated subclasses use without adding anything. Most getters go
- * through getProp, which returns a class default when the property is absent, so an empty bag
- * still yields a quote, separator, delimiter, line count and character density. The export mode
- * and section options instead call the bag's getInt, and this class supplies no default for them.
+ * Reads and writes text-export options held in its own property bag, which the plain, paginated,
+ * character-separated and tab-separated subclasses use without adding anything. A second bag may
+ * be named as a fallback: every getter looks in the own bag first and in the fallback next, while
+ * the setters never touch the fallback. In the comments of this class a property is absent when
+ * neither bag holds it. Most getters go through getProp, which returns a class default when the
+ * property is absent, so an empty bag without a fallback still yields a quote, separator,
+ * delimiter, line count and character density. The export mode and section options instead call
+ * getInt on the bag that bagFor picks, and this class supplies no default for them.
  * Every setter writes through addItem with a flag of 0, and the two count setters first pass the
  * value to SDKRuntimeException.checkPositive.
  */
@@ -40,6 +43,12 @@
     private static final Integer DefaultCharactersPerInch = new Integer(9);
     
     protected PropertyBag m_Bag;
+
+    /**
+     * Options to read where m_Bag does not hold them, or null when there is no fallback. This
+     * class only reads from it, and only after bagFor has picked it.
+     */
+    private PropertyBag m_Fallback;
  
     /**
 	 * @sdk.internal
@@ -51,13 +60,43 @@
     }
 
     /**
-     * defaultValue is returned only when the property is absent; a present property is returned as
-     * stored, even with a null value, and callers cast it to the type they expect.
+     * Names a second bag whose options are read wherever the own bag does not hold them, for
+     * example the options already chosen for the report that these options are derived from.
+     * Only the getters of this object are affected: nothing is copied into the own bag, and the
+     * setters go on writing to the own bag alone. The bag is kept by reference, so later changes
+     * to it show through.
+     * 
+     * @sdk.internal
+     * @param fallback bag to read missing options from, or null for no fallback
+     */
+    void setFallback (PropertyBag fallback)
+    {
+        m_Fallback = fallback;
+    }
+
+    /**
+     * Picks the bag that a property is to be read from. Presence decides and not the value, so a
+     * property stored in the own bag with a null value still hides the one in the fallback.
+     */
+    private PropertyBag bagFor (Integer propid)
+    {
+        if (m_Fallback == null) return m_Bag;
+        if (m_Bag.getItem (propid) != null) return m_Bag;
+        // With the property in neither bag the own bag is returned, so that an absent property
+        // is handled just as it is without a fallback.
+        if (m_Fallback.getItem (propid) == null) return m_Bag;
+        return m_Fallback;
+    }
+
+    /**
+     * defaultValue is returned only when the property is in neither the own bag nor the fallback;
+     * a present property is returned as stored, even with a null value, and callers cast it to
+     * the type they expect.
      */
     private Object getProp (Integer propid, Object defaultValue)
     {
         Property prop;
-        prop = m_Bag.getItem (propid);
+        prop = bagFor (propid).getItem (propid);
         if (prop == null) return defaultValue;
         return prop.getValue ();
     }
@@ -218,9 +257,10 @@
      */
     public int getExportMode() throws SDKException
     {
-        // No default is applied here, so the result for an absent export mode is decided by
-        // PropertyBag.getInt and not by this class.
-        return m_Bag.getInt (PropertyIDs.SI_FORMAT_EXPORT_MODE);
+        // The fallback may supply the mode, but no default is applied here, so the result for an
+        // export mode that is in neither bag is decided by PropertyBag.getInt on the own bag and
+        // not by this class.
+        return bagFor (PropertyIDs.SI_FORMAT_EXPORT_MODE).getInt (PropertyIDs.SI_FORMAT_EXPORT_MODE);
     }
     /**
      * @param mode The exportMode to set.
@@ -235,8 +275,10 @@
      */
     public int getReportSectionsOption() throws SDKException
     {
-        // As with the export mode, an absent option is handled by getInt alone.
-        return m_Bag.getInt(PropertyIDs.SI_FORMAT_REPORT_SECTIONS_OPTION);
+        // As with the export mode, the fallback is asked when the own bag has no such option, and
+        // an option that is in neither bag is handled by getInt alone.
+        return bagFor(PropertyIDs.SI_FORMAT_REPORT_SECTIONS_OPTION)
+            .getInt(PropertyIDs.SI_FORMAT_REPORT_SECTIONS_OPTION);
     }
     
     /**
@@ -252,7 +294,9 @@
      */
     public int getGroupSectionsOption() throws SDKException
     {
-        return m_Bag.getInt(PropertyIDs.SI_FORMAT_GROUP_SECTIONS_OPTION);
+        // Read in the same way as the report sections option.
+        return bagFor(PropertyIDs.SI_FORMAT_GROUP_SECTIONS_OPTION)
+            .getInt(PropertyIDs.SI_FORMAT_GROUP_SECTIONS_OPTION);
     }
     
     /**
